When a lucky card has no image id, or its image fails to download, the card still plays its animation, but the image area is left as it was. That means it is either empty or still holding the picture from an earlier card. The code already tells these fallback cases apart from a successful load, but nothing acts on that. Hosts should be able to supply a default card picture, through a public setter named setDefaultCardImage, that appears in exactly these cases. Hosts that never set one should see no change in behaviour.

Today show() takes one of two routes. With a non-empty luckyCardId it calls loadLuckCardImage, which asks the multimedia service to load the picture straight into imageView. The service's onSucc calls showLittleLuckyViewWithAnimation(false) and its onError calls showLittleLuckyViewWithAnimation(true). Without an id, show() goes straight to showLittleLuckyViewWithAnimation(true). The method takes a boolean named needShowDefaultLuckyAnimation, but its body never reads it. The runnable it hands to ensureOnMainThread only notifies the listener and starts the card animation.

So the "default" signal gets as far as the display step and is then dropped. In the error case, the image view holds whatever it held before the load. That is the layout's own content on a first show. On a later show it is probably the previous card's picture, because the view is inflated once from a stub and reused. In the no-id case the same thing happens, and no load is even attempted. The animation then presents that stale or empty content as if it were this card.

The fix I want makes the existing flag mean something. The host hands the view a Drawable to use as the default card picture. When display runs with the flag true, that drawable goes into imageView before the listener is told and before ArFuCardAnimation starts. When the flag is false, meaning the service has just loaded the real picture into the view, nothing is touched.

I am choosing a Drawable setter over a few alternatives the code seems to invite. Pointing at a fixed layout resource would make every host use the same picture and would mean referring to a resource I have no reason to think exists. Putting a default URL or id into the model would change what the server sends, and I want to leave that alone. A setter named setDefaultCardImage lets the host decide, and a null value keeps today's behaviour exactly. If nobody calls it, the fallback paths leave imageView untouched, just as they do now.

Timing matters. The default is read inside the main-thread runnable, not when show() is called. If the host sets or changes the drawable while a download is in flight, the value current at display time wins. The setter is called from the UI thread, and the runnable runs on the main thread, either inline when ensureOnMainThread already finds the main looper or later through post(). Both touches of the field happen on one thread, so it needs no extra synchronisation.

Because the anonymous Runnable now reads needShowDefaultLuckyAnimation, the parameter has to be declared final, in keeping with the file's pre-lambda style. I also want the swap in a small private helper, so the null check and the setImageDrawable call sit in one place and the runnable stays readable. The method's comment needs a sentence about the new step, and so does the class header, which describes the display paths.

Two examples. Suppose a model has an empty luckyCardId and the host has set a default drawable D. Today the flag is true but ignored, and the card animates with whatever imageView already shows. With the change, imageView holds D when onShowLittleLuckyView fires and the animation begins. Now suppose a model with id "abc" whose download succeeds. onSucc passes false, so under both the present and the new lines imageView keeps the loaded picture and D is never applied. If the same download fails, onError passes true. Today the stale content stays; with the change, D replaces it.

Edge cases. With no default set, the helper does nothing, and every caller that only calls setListener, show and hide gets the same result as before. Setting null after a non-null value turns the fallback off again. The default does not undo a successful load, because only the fallback paths pass true. A late success cannot overwrite the default either, since onSucc and onError are alternatives for a single request. Beyond the new public setter, nothing visible to callers changes: the listener order, the button handling, the link view and hide() all stay as they are.

The only other pieces are the import for android.graphics.drawable.Drawable and a field for the stored drawable next to the other private state, with a short comment saying that null means "leave the image view alone". No caller needs to change. A host that wants the fallback adds one setter call before show(), and it could do that next to where the listener is set.

A test should pin down four things. First, with a default set, show(null) ends up with imageView holding that drawable before the animation runs. Second, with a card id and a simulated onError, the result is the same. Third, with a simulated onSucc, imageView's drawable is not replaced. Fourth, with no default set, the fallback paths leave the image view's drawable exactly as it was beforehand.

@@ -2,7 +2,8 @@
  * Shows a lucky-card overlay. show() fills the bottom button text and an optional link from a
  * LuckyCardModelPB, then either downloads the card image into the image view or skips straight to
  * display. Display happens after a successful load, after a failed load, or at once when there is
- * no card id. It notifies the listener and runs ArFuCardAnimation on the main thread, and the
+ * no card id; in the last two cases a default card image set by the host, if any, fills the image
+ * view first. It notifies the listener and runs ArFuCardAnimation on the main thread, and the
  * button appears only once that animation ends. The button's click asks the listener to close, and
  * hide() then removes the view at once or with a fade; with no listener set, those notifications
  * are skipped.
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -51,6 +53,12 @@
     private Animation disappearAnimation;
 
     /**
+     * Image shown when the card has no id or its image fails to load. Null keeps the image view
+     * as it is in those cases.
+     */
+    private Drawable defaultCardImage;
+
+    /**
      * Callbacks to the host. onShowLittleLuckyView fires just before the card animation starts,
      * and onCloseLittleLuckyView fires when the bottom button is tapped. This view never hides
      * itself on close; the host must call hide().
@@ -81,6 +89,15 @@
 
     public void setListener(LittleLuckyViewListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the image used when show() gets no card id or the card image fails to load. It is read
+     * when the card is displayed, so a value set while a load is pending still applies. Pass null
+     * to go back to leaving the image view untouched.
+     */
+    public void setDefaultCardImage(Drawable drawable) {
+        this.defaultCardImage = drawable;
     }
 
     /**
@@ -201,13 +218,26 @@
     }
 
     /**
+     * Puts the default card image into the image view if one is set. Must run on the main thread.
+     */
+    private void applyDefaultCardImage() {
+        if (defaultCardImage != null) {
+            imageView.setImageDrawable(defaultCardImage);
+        }
+    }
+
+    /**
      * Load callbacks may arrive on a worker thread, so the listener call and the animation, which
-     * both touch views, are funneled to the main thread.
-     */
-    private void showLittleLuckyViewWithAnimation(boolean needShowDefaultLuckyAnimation) {
+     * both touch views, are funneled to the main thread. When needShowDefaultLuckyAnimation is
+     * true (no card id or a failed load), the default card image is put in place first.
+     */
+    private void showLittleLuckyViewWithAnimation(final boolean needShowDefaultLuckyAnimation) {
         ensureOnMainThread(new Runnable() {
             @Override
             public void run() {
+                if (needShowDefaultLuckyAnimation) {
+                    applyDefaultCardImage();
+                }
                 if (listener != null) {
                     listener.onShowLittleLuckyView();
                 }
